In the in-app H5 page, links are followed inside the same WebView, but both the on-screen back arrow and the system back key leave the whole screen at once. After a user taps a few links in a rental page, one press throws away everything and returns to the previous screen, so they cannot get back to the page they came from. Back should first step through the pages visited inside the web view. The screen should only close once there is no earlier page left. A page that was never navigated should close exactly as it does today.

Right now the activity loads the URL from the intent into houseWB. MyWebViewClient returns super.shouldOverrideUrlLoading, which on the platform means false, so tapped links load in the same WebView and each one becomes an entry in its back/forward history. Nothing ever reads that history. The @OnClick(R.id.back_RL) handler calls finish() unconditionally, and the activity does not override key handling. The system back key therefore goes through the default Activity path, which also ends in finishing. The WebView builds up a navigation stack that the user has no way to walk back through.

Take one concrete case. HomeFrg starts this activity with a webUrl, call it page A, and the user taps a link to page B. Today, pressing either the back arrow or the hardware back key finishes the activity, and the user is back on the home fragment with A gone. With the new behaviour, the first press calls houseWB.goBack() and shows A again. A second press finds houseWB.canGoBack() false and finishes the activity, just as today. For a user who never follows a link, canGoBack() is false on the first press, so nothing changes for them.

The decision "is there somewhere to go back to" is needed in two places, the click handler and the key handler. I put it in one small private helper that returns houseWB != null && houseWB.canGoBack(). The null check matters because onDestroy sets houseWB to null after destroying it. A key or click event that arrives late in teardown must not touch a destroyed or missing view. In that case it should fall back to the old behaviour.

For the hardware key I override onKeyDown, which means importing android.view.KeyEvent. I could override onBackPressed instead, but BaseAty may already do something there that I would have to check first. onKeyDown with KEYCODE_BACK is the conventional hook for WebView back navigation and is independent of that. When there is history, I consume the event by returning true. When there is none, I pass it to super.onKeyDown, so the default back handling, and whatever BaseAty probably layers on top of it, stays exactly as it is now.

Holding the back key down needs some care. Repeated key-down events arrive with a growing getRepeatCount(). If I only handled repeat count zero and let the repeats reach super, the framework would start tracking the key on a repeat and call onBackPressed on key-up. One long press would then go back one page and also close the screen. To avoid that, I consume every back key-down while there is history, but only call goBack() when the repeat count is zero. A long press then behaves like a single press, stepping back one page.

The on-screen arrow gets the same rule: go back inside the page if the helper says so, otherwise finish(). Its comment currently says the back area simply closes the activity. That is no longer true, so I rewrite it. The header comment of the class describes what the screen does, and I add a sentence about the new back behaviour. I also extend the comment on MyWebViewClient: since followed links now matter to back navigation, it should say that each followed link becomes a history entry.

I considered making this opt-in through another intent extra, like isWho or title. It does not earn its place. No caller would want back to discard in-page navigation, and HomeFrg would only have to start passing a flag for the behaviour that every web screen should have anyway. The existing extras keep their meaning, and callers pass exactly what they pass today.

Some edge cases. When the intent has no isWho extra, initWebView is never called. The WebView never loads anything and has no history, so both back paths finish immediately, as before. When webUrl is empty, loadUrl("") is called. That probably does not create a navigable history entry, so canGoBack() stays false and the screen closes on the first press. Nothing I add depends on the URL value itself; the helper asks the WebView only.

Going back does not touch the title. titleTv keeps showing the title from the intent, or the generic label, or the layout's own text if the extra was empty, whichever page in the history is visible. That is the current behaviour for forward navigation too, so it stays consistent. Page titles are a separate concern I am not taking on here. The progress bar needs no work: goBack triggers the normal progress callbacks in MyWebChromeClient, which show and hide loadingPB as they already do.

onDestroy stays as it is. The teardown there still stops loading, detaches children and the client, stops cookie sync, destroys the view and clears the field. The new helper simply respects that cleared field.

A test should drive the activity with an intent carrying isWho and a webUrl, then load a second URL in houseWB. It should check that a back key press leaves the activity running, shows the first URL, and that a second press finishes the activity. The same sequence should be repeated through the back_RL click. A separate case without the isWho extra should check that one back press finishes straight away. A long-press case, with key-down events of repeat count zero and greater, should show exactly one goBack and no finish while history remains.

The public surface stays unchanged. onClick keeps its name and signature, so WebViewH5Aty_ViewBinding still calls target.onClick() as before. HomeFrg still starts the activity with startToAty and the same extras. getLayoutId and the bound views are untouched, so the layout still has to provide the same ids and nothing new.

@@ -3,13 +3,15 @@
  * intent extras. Nothing happens unless "isWho" is present, and its value is stored but not
  * otherwise used. initWebView enables JavaScript, DOM storage and databases and turns off the HTTP
  * cache before loading. The progress bar is driven by MyWebChromeClient, and onDestroy releases
- * the WebView.
+ * the WebView. Both the back arrow and the system back key first step back through the pages
+ * visited inside the WebView and only close the activity when there is no earlier page left.
  */
 package com.selvevan.clientForLease.activity.web;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -109,7 +111,8 @@
 
     /**
      * Returning super's result lets the default behavior decide; the platform default returns
-     * false, so the WebView follows links itself.
+     * false, so the WebView follows links itself and each followed link becomes a history entry
+     * that the back arrow and back key step through.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -169,10 +172,37 @@
 
     }
 
+    /**
+     * 网页内是否还有可返回的历史记录
+     *
+     * @return true 表示可以在当前WebView内后退；WebView已释放或没有历史记录时为 false
+     */
+    private boolean canGoBackInWeb() {
+        return houseWB != null && houseWB.canGoBack();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the page has history the back key is consumed here. Only the first key-down goes
+        // back, so holding the key steps back one page instead of also closing the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWeb()) {
+            if (event.getRepeatCount() == 0) {
+                houseWB.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick(R.id.back_RL)
     public void onClick() {
-        // The back area simply closes the activity.
-        finish();
+        // The back area goes back inside the page first and closes the activity only when there
+        // is no earlier page to return to.
+        if (canGoBackInWeb()) {
+            houseWB.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
